Android creates this application object in every process the app runs, not only the main one. The file downloader normally starts its service in a process of its own. That process currently repeats the whole startup: vector drawable support, the sticker library and the interstitial ad manager with its three ad units. All of this is UI and ad work the download process never uses, and it wastes memory and startup time. Startup should work out which process it is in. Only the main process should do the full setup. The downloader must still be configured in every process, with the same timeouts as today.

Today `onCreate` calls `super.onCreate()`, stores `instance = this` and then runs `initComponents()`. That method calls `initVectorSupport()`, `initStickers()` and `initDownloader()` in sequence. It then fetches `InterstitialManager.getInstance()`, calls `init(this)` on it and adds three ad unit strings from resources. None of these steps looks at the process it runs in.

The platform creates a fresh Application instance for each process declared in the manifest. The download library in use starts its service in a separate process by default, probably named after the package with a `:filedownloader` suffix, unless a properties file turns that off. So in the usual setup there are two processes, and both run every line of `initComponents`.

Only one of those steps belongs in the download process. `FileDownloader.setupOnApplicationOnCreate(this)` and the connection creator built from a `FileDownloadUrlConnection.Configuration` are meant to run wherever the download service lives. The 15-second read and connect timeouts only matter there if the service process applies them. The other steps serve the main process only. Vector drawables from resources, `StickerLibrary.init(this)` and the interstitial manager with its ad units exist for activities, which never run in the download process.

The plan has three parts. I resolve the current process name once in `onCreate` and keep it in an instance field. I add a small public check that compares it with `getPackageName()`. Then `initComponents` makes the vector, sticker and interstitial steps depend on that check, while `initDownloader()` keeps running unconditionally. I resolve the name before `initComponents()` and after `instance = this`, so `getInstance()` still returns the instance right after `super.onCreate()` in any process.

Resolving the name takes some care across API levels. From Android P onward there is the static `Application.getProcessName()`, which needs no system service and no IPC, so I take that path first behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices I ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. Either the manager or its list can come back null, so I guard both. If that still gives nothing, I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'`, trim it, and treat an empty result as unknown. Any `IOException` also gives unknown. The reader is closed in a finally block so the old-style code runs on any language level the project may target.

The fallback for an unknown name decides the safety of the whole change. If the name cannot be determined, I treat the process as the main one. The worst case is then exactly today's behaviour, where everything initializes. The opposite choice could leave the real UI process without stickers or interstitials on some unusual device, which is a far worse failure than a little wasted work in a helper process.

I considered deciding the process in `attachBaseContext`, where `appContext` is set. But `getPackageName()` and `getSystemService` are safer to use once the base context is fully attached and `super.onCreate()` has run. The name is only needed by `initComponents`, so computing it in `onCreate` is enough.

I also considered comparing against the suffix the download library uses instead of against the package name. That would tie this class to a setting that lives in another file and can change. The package name is simply the main process name unless the manifest overrides `android:process` on the application element. Any other process, whether the downloader or something added later, should skip the UI setup.

The order of the steps stays the same in the main process: vector support, stickers, downloader, then the interstitial manager with `init(this)` before the three `addAdUnit` calls. In other processes only the downloader step remains. I use an early return after `initDownloader()` for the ad block, so the ad lines and their existing comment stay as they are. The first two calls move into a plain `if`.

Two examples make the difference concrete, with P standing for the app's package name. In the process named P, the present code runs all four steps and adds three ad units. The new code does the same, because the resolved name equals `getPackageName()`. In the process named P followed by `:filedownloader`, the present code also runs all four steps. The new code only sets up the downloader with its 15000 ms timeouts and returns before touching `InterstitialManager`. If the lookup yields null, both processes behave as they do today.

The callers mostly use `getAppContext()` for resources, toasts and system services, and `getInstance().getDecodedKey()` to build image, sticker and ad URLs. Those paths are untouched. `appContext` is still set in `attachBaseContext`, and `instance` is still set in `onCreate` in every process. `getDecodedKey` and its cached `encodedParts` do not change, nor does the native library load in the static block. `onTerminate` is left alone as well.

The file's header comment says `onCreate` initializes vector drawables, stickers, the downloader and the interstitial manager in that order. Once the three non-download steps are skipped outside the main process, that sentence would be false, so I reword it to say which steps run where. The comment on the new field states that null means unknown. The check's own comment explains why unknown counts as main.

The change needs new imports: `ActivityManager`, `Build`, `Process` and `TextUtils` from the Android framework, and `BufferedReader`, `FileReader` and `IOException` from `java.io`. `List` is already imported and covers the running-process list. `Process` here is `android.os.Process`. `java.lang.Process` is only imported implicitly, and the single-type import shadows it, so the simple name is unambiguous.

A test should pin down the check itself. A process name equal to the package name is main. A name with a suffix after a colon is not. Null counts as main. A second test should confirm that in a non-main process the interstitial manager is never initialized while the downloader still is. A third should check that the cmdline parsing drops the trailing NUL padding.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state for the app. A static block loads the native library before the class
  * is used, and attachBaseContext stores the base Context in a static field. onCreate then records
- * the instance and initializes vector drawables, stickers, the downloader and the interstitial
- * manager, in that order. getDecodedKey fetches a string array from native code once, caches it in
+ * the instance, works out which process it runs in, and initializes vector drawables, stickers,
+ * the downloader and the interstitial manager, in that order; outside the main process only the
+ * downloader is set up. getDecodedKey fetches a string array from native code once, caches it in
  * encodedParts, and Base64-decodes its first element on every call.
  */
 package com.sytenia.photogrid.collagemaker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +25,9 @@
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 import com.xiaopo.flying.sticker.StickerLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +55,12 @@
 
     public List<String> encodedParts;
 
+	/**
+	 * Name of the process this instance runs in, resolved in onCreate; null when it could not be
+	 * determined.
+	 */
+	private String processName;
+
 	public synchronized static CollageMakerApplication getInstance() {
 		return instance;
 	}
@@ -60,10 +74,30 @@
 		return appContext;
 	}
 
+	/**
+	 * Whether this instance runs in the app's main process. The downloader service may run in a
+	 * process of its own, which gets its own Application; an unknown name counts as main so that
+	 * nothing is skipped by mistake.
+	 *
+	 * @return
+	 */
+	public boolean isMainProcess() {
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	private void initComponents() {
-		initVectorSupport();
-		initStickers();
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			initVectorSupport();
+			initStickers();
+		}
+		// The downloader is set up in every process, since its service may run in a process of
+		// its own.
 		initDownloader();
+
+		if (!mainProcess) {
+			return;
+		}
 
 		// The manager gets init(this) before the three ad unit strings from resources are added to
 		// it.
@@ -90,6 +124,54 @@
 
 	private void initVectorSupport() {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+
+	/**
+	 * 获取当前进程名，取不到时返回null
+	 *
+	 * @return
+	 */
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline pads the name with NUL characters.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +203,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		processName = resolveProcessName();
 		initComponents();
 	}
 
